When a pricing request location is created with a first or second code that is null, empty or only spaces, the result still carries a details object for it, holding a code that names no place. An empty reference says a related location exists without saying which, so the request can go out malformed. Such a code should count as "not given": the matching details stay unset, each judged on its own, while the location type and any usable code are kept. Usable codes must be stored exactly as they are today, and no exception should be raised.

Both overloads that take codes build their reference objects unconditionally. The two-argument one creates a RelatedLocationOneIdentificationType, calls setCode with whatever it receives and attaches the object to the location. The three-argument one does the same with a RelatedLocationTwoIdentificationType. Nothing looks at the code first, so an absent code still leaves a trace in the result: a details object that is present but says nothing useful.

That matters because these objects feed a web service request. PointOfSaleAndTicketingPricingOptionBuilder passes what this helper returns to setLocationInformation on both its point of sale and its point of ticketing option groups. A details object with a null code probably serialises as an empty element, and one with a blank code as an element holding only spaces. Either claims that a related location was supplied. Leaving the details unset is the honest way to state that there is none, and it is presumably what the caller meant by having no code to pass.

Taking type T with codes A and null, the present code returns a location with first code A and a second details object whose code is null. With the check in place, the first code is still A and setSecondLocationDetails is never called. Taking type T with a single code of two spaces, the present code attaches first details whose code is those two spaces; afterwards the location carries only its type. Type T with A and B gives first code A and second code B both before and after.

I considered throwing an IllegalArgumentException for a missing code. That would turn calls that return normally today into failures, and the class already offers a variant with fewer details, so a location without them is a legitimate result rather than a mistake. I also considered leaving the check to callers, choosing an overload according to which codes they have. That spreads the same condition over every call site, and it cannot express a second code without a first, since no overload takes only the second. The helper is where the reference objects are born, so the decision belongs there.

The test itself is a small private method shared by both overloads, so first and second codes cannot drift apart in what they count as missing. It uses trim followed by isEmpty, which works on old Java levels as well. Trimming serves only to decide: the string given to setCode is the untouched argument, so a code with a stray space beside real characters is stored as it arrives. Cleaning up such values would alter results for input that is usable now, and that is a separate question.

The three-argument overload delegates the first code to the two-argument one, so it picks up that check without repeating it and only needs its own for the second. The two codes are therefore judged independently: null followed by B gives no first details and second code B. I keep B rather than dropping it, because discarding a real code silently would be worse than passing on an unusual combination. Whether the service accepts a second location alone still has to be checked, but the helper already passes B along in that case. The comments that promise all three parts need to change too, since they would no longer hold for missing codes.

A test should pin down null, the empty string and a spaces-only string for each code, asserting that the corresponding details are unset while the location type survives. It should also cover a missing first code with a usable second, the ordinary pair A and B, and a code with surrounding spaces that comes back unchanged. One visible consequence deserves attention: code that reads the details back and calls straight through to their code would now meet null details when the code was missing. Any such reader still has to be looked for, though the builder mainly appears to hand the location on.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Creates location information with first location details.
+	 * The first location details are left unset when their code is null or blank, because an empty
+	 * reference names no location.
 	 * @param locationType the Location type, provided by adapter
 	 * @param firstLocationDetails code of the first location details
 	 * @return location information
@@ -33,15 +35,20 @@
 			 String firstLocationDetails) { 
 		// Builds on the one-argument overload, so every variant sets the type the same way.
 		PlaceLocationIdentificationType location = createLocationInformation(locationType); 
-		// Each call creates a new reference object, and the code is stored exactly as given.
-		RelatedLocationOneIdentificationType referenceOne = new RelatedLocationOneIdentificationType();
-		referenceOne.setCode(firstLocationDetails); 
-		location.setFirstLocationDetails(referenceOne);
+		// A null or blank code names no location, so the first details are then left unset.
+		// Otherwise a new reference object is created, and the code is stored exactly as given.
+		if (hasCode(firstLocationDetails)) {
+			RelatedLocationOneIdentificationType referenceOne = new RelatedLocationOneIdentificationType();
+			referenceOne.setCode(firstLocationDetails);
+			location.setFirstLocationDetails(referenceOne);
+		}
 		return location;
 		}
 	
 	/**
 	 * Creates location information with first and second location details.
+	 * Each of the two details is left unset when its own code is null or blank, whatever the
+	 * other code holds.
 	 * @param locationType the Location type, provided by adapter
 	 * @param firstLocationDetails code of the first location details
 	 * @param secondLocationDetails code of the second location details
@@ -49,14 +56,26 @@
 	 */
 	public static PlaceLocationIdentificationType createLocationInformation(String locationType, 
 			 String firstLocationDetails, String secondLocationDetails) {
-		// Chains through the two-argument overload, so the result carries the type, the first
-		// details and the second details. For example, type T with codes A and B gives first code
-		// A and second code B.
+		// Chains through the two-argument overload, so the result carries the type and whichever
+		// details have a usable code. For example, type T with codes A and B gives first code A
+		// and second code B, while type T with codes A and null gives first code A and no second
+		// details.
 		PlaceLocationIdentificationType location = createLocationInformation(locationType, firstLocationDetails);
-		RelatedLocationTwoIdentificationType referenceTwo = new RelatedLocationTwoIdentificationType(); 
-		referenceTwo.setCode(secondLocationDetails); 
-		location.setSecondLocationDetails(referenceTwo);
+		if (hasCode(secondLocationDetails)) {
+			RelatedLocationTwoIdentificationType referenceTwo = new RelatedLocationTwoIdentificationType();
+			referenceTwo.setCode(secondLocationDetails);
+			location.setSecondLocationDetails(referenceTwo);
+		}
 		return location;
 	}
 	
+	/**
+	 * Tells whether a location code is usable, that is, neither null nor blank.
+	 * @param code the location code, may be null
+	 * @return true if something is left of the code once it is trimmed
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
+	
 }
